Some Android devices report a physical dpi (xdpi or ydpi) of zero, a negative value or a non-finite value. Tablet detection divides the pixel counts by these numbers, so on such a device a phone gets an infinite screen diagonal and is treated as a tablet. Detection should still give a sensible diagonal when the reported dpi for an axis cannot be used.

`isTablet` turns each axis into inches by dividing `heightPixels` by `ydpi` and `widthPixels` by `xdpi`. It then takes the diagonal and compares it with 7.0 inches. The only check is that `metrics` is not null. The per-axis dpi values are taken as reported. These are float fields filled in by the platform from what the display driver declares, and some devices fill them with zero or nonsense. Float division by zero does not throw. It gives Infinity, and the square root of an infinite sum is still Infinity, which passes `diagonalInches >= 7.0`. So a phone whose driver reports `xdpi` as 0 is classed as a tablet, and its `Device` is built as one.

Take a 1080x1920 phone with `xdpi` 0, `ydpi` 480 and `densityDpi` 480. Today `xInches` is Infinity, `yInches` is 4.0, and the result is true. With a fallback to the density bucket, `xInches` becomes 1080 / 480 = 2.25. The diagonal is then about 4.59 inches, and the result is false. A well-behaved 1200x1920 device at 240 dpi on both axes gives 5 x 8 inches, about 9.43, before and after, because a positive finite dpi is still used unchanged.

I want the substitution to happen per axis, not for the whole display. Often only one of the two values is broken, and the good one is the most precise figure we have. `densityDpi` is the natural stand-in. It is the generalized density the system itself uses for layout, so it approximates the real dpi, rounded to a bucket. If even `densityDpi` is not positive, `DisplayMetrics.DENSITY_DEFAULT` is the platform's own baseline and keeps the arithmetic finite. I considered dropping the physical dpi altogether and always using `densityDpi`. That would change the result for correctly reporting devices near the 7-inch line, which is a behaviour change nobody asked for. A per-axis helper that decides on the usable dpi keeps the two call sites symmetrical and gives the rule a single home.

The check has to catch NaN as well as zero and negatives. Writing it as "not greater than zero" makes NaN fall into the fallback for free, and a separate `Float.isInfinite` test catches an infinite dpi. Without that test, an infinite dpi would shrink the axis to zero inches. Zero pixels on an axis still gives zero inches, which is harmless. The helper is private and static, `isTablet` keeps its signature and return type, and `hMac` and `bytesToHex` are untouched. The comment above the calculation in `isTablet` needs one more sentence, so that it no longer claims the reported dpi is always used.

A test should pin down four things. First, a metrics object with `xdpi` 0 and a phone-sized resolution returns false. Second, NaN and negative dpi values also fall back to `densityDpi`. Third, a zero `densityDpi` together with a zero dpi uses the default density. Fourth, the 1200x1920 at 240 dpi case and an exact 7.0-inch diagonal still return true.

@@ -22,11 +22,12 @@
     public static boolean isTablet(Context context) {
         // The diagonal comes from pixels divided by dpi on each axis. For example, 1200x1920 px at
         // 240 dpi gives 5 x 8 inches, which is about 9.43 inches and counts as a tablet.
+        // When the dpi reported for an axis is unusable, the density bucket stands in for it.
         Boolean isTablet = false;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         if (metrics != null) {
-            float yInches = metrics.heightPixels / metrics.ydpi;
-            float xInches = metrics.widthPixels / metrics.xdpi;
+            float yInches = toInches(metrics.heightPixels, metrics.ydpi, metrics.densityDpi);
+            float xInches = toInches(metrics.widthPixels, metrics.xdpi, metrics.densityDpi);
             double diagonalInches = Math.sqrt(Math.pow(xInches, 2) + Math.pow(yInches, 2));
             // Exactly 7.0 inches counts as a tablet.
             isTablet = (diagonalInches >= 7.0);
@@ -82,4 +83,23 @@
         return new String(hexChars);
     }
 
+    /**
+     * Converts a pixel count on one axis to inches. Some devices report an xdpi or ydpi of zero,
+     * a negative value or a non-finite value, and dividing by it would give an infinite or NaN
+     * size. In that case the generalized density is used instead, and when that is not usable
+     * either, the default density.
+     *
+     * @param pixels     the pixel count along the axis
+     * @param dpi        the exact physical dpi reported for the axis
+     * @param densityDpi the generalized screen density
+     * @return the length of the axis in inches
+     */
+    private static float toInches(int pixels, float dpi, int densityDpi) {
+        float usableDpi = dpi;
+        if (!(usableDpi > 0f) || Float.isInfinite(usableDpi)) {
+            usableDpi = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return pixels / usableDpi;
+    }
+
 }
